Exporting a view to a file in a directory that does not exist yet fails, so anyone exporting into a fresh report folder has to create it first. Missing directories on the output path should be created as part of the export.

The export opens its output with new FileOutputStream(outputFile) and does nothing about the directory beforehand. FileOutputStream creates a missing file but never a missing directory, so it throws a FileNotFoundException as soon as any part of the parent path is absent. That is awkward for exports that run unattended into a folder named after a build or a date, where the folder is naturally new each time.

I want the directory created inside the same try block, right before the stream is opened. Every export that goes through this method then benefits, whichever way the target file was picked. A failure to create the directory becomes an IOException, the same family of exception that opening the stream already raises there, so it should probably end in the existing error handling; that is worth confirming. I use mkdirs rather than mkdir because several levels may be missing. Its false result alone is not proof of failure, since another process may create the folder at the same moment, so I check for the directory again before giving up.

Take build/reports/cpu.html where only build exists. Today opening the stream throws; with the change reports is created and the stream opens. For a plain cpu.html, getParentFile returns null, and the helper returns at once, so the file still lands in the working directory. If the parent is out and out is a regular file, mkdirs returns false, the second check fails too, and an IOException is thrown; opening the stream fails in that situation today as well.

One visible consequence is that a mistyped directory is now created instead of rejected. Also, the format check comes after the stream is opened, so an unsupported format can leave a new directory behind, just as it can already leave a new file. I accept both. Tests should pin down a nested missing path, a bare file name, an existing directory whose other contents stay untouched, and a parent that is a regular file.

@@ -357,6 +357,8 @@
 			FileOutputStream fos = null;
 			try
 			{
+				// FileOutputStream creates the file but not the directories that lead to it.
+				ensureDirectoryExists(outputFile.getParentFile());
 				fos = new FileOutputStream(outputFile);
 				PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
 				ExportFormat format = target.getFormat();
@@ -442,6 +444,24 @@
 
 	}
 
+	/**
+	 * Creates the directory together with any missing parents. A null directory stands for an
+	 * output file that was given by its name only, where nothing has to be created.
+	 */
+	private void ensureDirectoryExists(File directory) throws IOException
+	{
+		if (directory == null || directory.isDirectory())
+		{
+			return;
+		}
+		// mkdirs also returns false when another process creates the directory in the meantime, so
+		// the directory is checked again before giving up.
+		if (!directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new IOException("Could not create directory " + directory);
+		}
+	}
+
 	private void closeQuietly(FileOutputStream fos)
 	{
 		if (fos != null)
